An observer that registers after a removable-storage action has gone out never learns of it. It has to wait for the next insertion or removal, and until then it may work from a wrong idea of whether storage is present. Let an observer ask, when it registers, to be told at once of the most recent storage action that observers are notified about, including one that happened while nobody was registered. If there has been none, nothing extra should happen. Observers that register as they do today must keep receiving only later actions.

The handler is a pure relay today. notifyObservers looks at the observers list, and if it exists it walks it and turns the action into a callback on each entry. Once the loop ends, nothing of the action is left. If the list is still null, because nobody has registered yet, the action disappears without any effect at all.

That makes the result depend on start-up order. Suppose STORAGE_ADDED arrives first and an observer registers a moment later. Under the present lines that observer gets no call, and will get none until the storage state changes again. Nothing in these lines tells it that it missed something. The cause is simply that the handler keeps no memory of what it relayed, so register has nothing to hand over.

I want the handler to remember the last relayed action in a field, lastAction, and to offer a second form of register with a boolean, replayLastAction. When it is true and there is something to replay, the new observer is called straight away. The existing one-argument register keeps its signature and never replays. Making replay the default would be shorter, but it would give every existing registrant a callback it does not get now, possibly in the middle of its own set-up, so it has to be opt-in.

Another way would be a getter for the last action, leaving the observer to interpret it. I do not like that: each caller would have to repeat the mapping from action to callback, including the detail that STORAGE_REMOVED means removableStorageRemoved(false) and ENABLED_STORAGE_REMOVED means removableStorageRemoved(true). There would also be a gap between reading the value and registering, in which an action could be missed or seen twice. Doing both inside one synchronized method closes that gap, since notifyObservers holds the same lock.

The mapping should exist once, so the switch moves out of the loop into a private method, relay, which both the loop and the new register call. The incomplete-switch suppression goes with it, because that is where the switch now lives. The rule that callbacks must not register or unregister while the list is being iterated still belongs to the loop, so that remark stays there, while the remark about the two removal actions goes with the switch.

What to remember needs some care. The switch ignores any action other than the three it lists, and the suppression suggests that the enum probably has more. If an ignored action overwrote the memory, a late observer would get nothing even though a real storage event came before it. So only STORAGE_ADDED, STORAGE_REMOVED and ENABLED_STORAGE_REMOVED are stored. I compare with == and do not use a second switch, because a null action with no observers is harmless today and should remain so; a switch on null would throw. With observers present, a null action still reaches the switch and fails as it does now.

The store happens before the observers check, and that placement matters: the case that most needs a replay is the one where the list is null. It also comes before the loop, so if one callback throws, the action is still remembered. It did happen, whatever an observer made of it.

Take STORAGE_ADDED sent with no observers, then a registration. Under the present lines the observer gets zero calls. Under the new lines, register(observer, true) sets off one removableStorageAdded() before it returns true, while register(observer, false) and register(observer) set off none. Take STORAGE_ADDED followed by ENABLED_STORAGE_REMOVED, then register(observer, true): the observer gets only removableStorageRemoved(true), since just the latest action is kept. That is enough to bring it up to date, and a full history would make it act on storage that has already gone.

In the new method the observer is added first and replayed to second. If registration returns false, as it should for a null observer, the replay is skipped, so relay never sees null. Adding first also means that a replayed callback may unregister its own observer, as long as the registration was not itself made from inside a notification. If the callback throws, the exception reaches the caller and the observer stays on the list. The replay runs on the registering thread under the lock, which the class comment should say, because a slow callback would hold up other registrations and notifications.

Tests should pin down the replay after an action sent with no observers, the true and false arguments for the two removals, and the latest of several actions winning. They should also check that nothing is called when no action has happened yet, that the one-argument register stays silent, that only the newcomer and not earlier observers gets the replay, and that a later action still reaches the newcomer once. If the enum does have an ignored value, sending it after STORAGE_ADDED should leave the replay as removableStorageAdded(). Since the singleton keeps its memory for the life of the process, the tests must not assume a fresh state between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of observers and relays removable-storage actions to them. register,
  * unregister and notifyObservers all lock the singleton. Notifications therefore run on the
- * caller's thread, one observer at a time, in registration order.
+ * caller's thread, one observer at a time, in registration order. The last relayed action is
+ * remembered, so an observer can ask to be told of it while registering; that callback runs on the
+ * registering thread, under the same lock.
  */
 package com.akamai.android.sdk.internal;
 
@@ -18,6 +20,11 @@
      * is notified twice.
      */
     private List<AnaRemovableStorageActionObservable.AnaRemovableStorgeActionObserver> observers = null;
+    /**
+     * The latest action that observers are notified about, kept even if nobody was registered at
+     * the time. Null until the first one; ignored actions do not replace it.
+     */
+    private AnaRemovableStorageActions lastAction = null;
 
     private static final String logTag = AnaRemovableStorageHandler.class.getSimpleName();
 
@@ -33,6 +40,9 @@
         return instance;
     }
 
+    /**
+     * Registers the observer for later actions only; nothing is replayed.
+     */
     @Override
     public synchronized boolean register(AnaRemovableStorageActionObservable.AnaRemovableStorgeActionObserver observer) {
         boolean reg = false;
@@ -53,6 +63,21 @@
         return reg;
     }
 
+    /**
+     * Registers the observer and, if replayLastAction is true, notifies it alone of the last
+     * relayed action before returning. Without such an action there is no callback.
+     */
+    public synchronized boolean register(AnaRemovableStorageActionObservable.AnaRemovableStorgeActionObserver observer,
+                                         boolean replayLastAction) {
+        boolean reg = register(observer);
+
+        if (reg && replayLastAction && lastAction != null) {
+            relay(observer, lastAction);
+        }
+
+        return reg;
+    }
+
     @Override
     public synchronized boolean unregister(AnaRemovableStorageActionObservable.AnaRemovableStorgeActionObserver observer) {
         boolean ret = false;
@@ -68,26 +93,36 @@
     }
 
     @Override
-    @SuppressWarnings("incomplete-switch")
     public synchronized void notifyObservers(AnaRemovableStorageActions action) {
+        if (action == AnaRemovableStorageActions.STORAGE_ADDED
+                || action == AnaRemovableStorageActions.STORAGE_REMOVED
+                || action == AnaRemovableStorageActions.ENABLED_STORAGE_REMOVED) {
+            lastAction = action;
+        }
+
         if (observers != null) {
             for (AnaRemovableStorgeActionObserver observer : observers) {
-                // Both removal actions call removableStorageRemoved, passing false for
-                // STORAGE_REMOVED and true for ENABLED_STORAGE_REMOVED; other actions are ignored.
                 // Callbacks must not register or unregister, because the list is being iterated on
                 // the same thread.
-                switch (action) {
-                    case STORAGE_ADDED:
-                        observer.removableStorageAdded();
-                        break;
-                    case STORAGE_REMOVED:
-                        observer.removableStorageRemoved(false);
-                        break;
-                    case ENABLED_STORAGE_REMOVED:
-                        observer.removableStorageRemoved(true);
-                        break;
-                }
+                relay(observer, action);
             }
         }
     }
+
+    // Both removal actions call removableStorageRemoved, passing false for STORAGE_REMOVED and true
+    // for ENABLED_STORAGE_REMOVED; other actions are ignored.
+    @SuppressWarnings("incomplete-switch")
+    private void relay(AnaRemovableStorgeActionObserver observer, AnaRemovableStorageActions action) {
+        switch (action) {
+            case STORAGE_ADDED:
+                observer.removableStorageAdded();
+                break;
+            case STORAGE_REMOVED:
+                observer.removableStorageRemoved(false);
+                break;
+            case ENABLED_STORAGE_REMOVED:
+                observer.removableStorageRemoved(true);
+                break;
+        }
+    }
 }
